The metal frame around the board always has the same light finish. The strips fade from mid-grey to white, the screws are light grey, and the edge buttons have a pale face. Around the black sonar field this is the brightest part of the screen, and it glares when playing in a dark room. I want a dark finish for the outer ring that can be switched on and off while the game runs, with an immediate redraw. The playing field and the meaning of the button colours must look exactly as they do now.

The outer ring of the board is drawn in onDraw's frame branches plus the two helpers drawScrew and drawButton. Only part of that drawing reads from fields. The corner and edge strips take their gradients from frameColor, which is Color.rgb(155, 155, 155), and edgeColor, which is Color.WHITE. Everything else is a literal. The screw head runs from Color.LTGRAY to Color.DKGRAY, its outline and slot are Color.DKGRAY, and the slot's inner bar runs from Color.BLACK to 0xFF888888. The button shadow is Color.DKGRAY and the face is "#d3d3d3". No call switches any of this, so every board gets the bright finish.

My plan is a two-state finish, light or dark, held as a boolean on each cell. The light finish stays the default, so every Cell created today looks as it does now. A dark finish moves each frame shade down together. The strip colours go into named constants, LIGHT_FRAME_COLOR and LIGHT_EDGE_COLOR holding today's values and DARK_FRAME_COLOR and DARK_EDGE_COLOR holding rgb(45, 45, 45) and rgb(120, 120, 120). frameColor and edgeColor start at the light pair. A public setDarkFrame(boolean) stores the flag, swaps in the matching pair and calls invalidate. An isDarkFrame getter reports the flag.

The frame branches of onDraw already read frameColor and edgeColor through the LinearGradient constructors, so they need no change at all. For the (0,0) corner, today the strip gradient runs from rgb(155,155,155) to white. After setDarkFrame(true) the same lines draw it from rgb(45,45,45) to rgb(120,120,120). The edge strips in the four button branches behave the same way. The highlight still sits on the outer side and only the overall brightness drops.

drawScrew has to read the flag, because its colours are literals. At the top of the method I set four locals: headLight, headDark, rim and slotLight. In the light finish they are Color.LTGRAY, Color.DKGRAY, Color.DKGRAY and 0xFF888888, exactly the values used today. In the dark finish they are Color.GRAY, 0xFF222222, Color.BLACK and 0xFF555555. The head gradient, the outline paint p2, both slot paints p3 and the second stop of both p4 gradients then take these locals. The slot still runs from Color.BLACK at its first stop in both finishes. The dark bar is still drawn before the gradient bar that sits 1 px inside it, so the javadoc's promise that the dark rim shows stays true. The geometry is untouched: radius getWidth()/3, slot half-length getWidth()/4, slot thickness 2 px either side of the centre. Because the horizontal and vertical slot paints lie close together in one if/else, I treat the whole block from the head gradient to the second p4 as one place.

In drawButton I change only the shadow and the face. In the light finish they stay Color.DKGRAY and "#d3d3d3". In the dark finish they become Color.BLACK and 0xFF6E6E6E. I leave the switch on value alone on purpose. The inner squares are the game's signal: yellow for -4, crimson for -3, "#3cb371" for -2, DKGRAY for -1 and GRAY for 0. The label colours are tied to them too, white for -2 and -1, black for -4 and -3, transparent from 0 up. If the dark finish altered those, a player would have to relearn what a button means.

I checked that the new face still sets the codes apart. A code-0 button at height 100 has its face from (12,16) to (88,92) and its inner square from 18 to 84. In the light finish that is a 0xD3 face around a 0x88 GRAY square. In the dark finish it is a 0x6E face around the same 0x88 square. That is still a visible step, and it is clearly different from the 0x44 DKGRAY square of code -1. Buttons above 0 draw only the face and its shadow. In the dark finish that gives a 0x6E face over a black shadow, so the lower and right rims still show.

The code itself suggests two other approaches. The first is to darken the whole cell with a translucent overlay at the end of onDraw. That is one line, but it would also dim the field cells and the inner colours of the buttons, and I want to keep both as they are. The second is to let callers pass any frame and edge colours. That falls apart because the screw and button shades are separate literals, not derived from frameColor. Free colours would give, for example, a navy strip with pale grey screws. Two coordinated sets avoid that clash.

I considered a constructor argument and rejected it. The four-argument constructor is used as new Cell(this, font, y, x) in Game and new Cell(act, font, x, y) in Board. Changing it would break both, and it would fix the finish for the life of the view. A setter keeps those calls compiling unchanged and allows switching at runtime. It also matches the file's other setters such as setFontSize, which also run after construction.

The setter calls invalidate, unlike setSub, setHp, setVp, setCp and setLabel. A change of finish is meant to show at once, just as setValue does. So I also revise the file header: it lists which setters trigger a redraw and describes the frame, and both need to mention the new finish. The new field's javadoc states that field cells and the inner button colours are unaffected.

reset clears sub, the history flags, label and value, and then redraws. It does not touch darkFrame, frameColor or edgeColor. The finish is a display preference and not game state, so a new round keeps whatever was chosen. The setter's javadoc says so, and that statement is true of reset as it stands.

Some edge cases need thought. Calling setDarkFrame on a field cell, where neither x nor y is 0 or 9, only causes one redraw that looks identical, because the field branch never reads the new flag or the two colour fields. Calling it twice with the same value just reassigns the same colours. The flag lives on each cell, so whoever offers the option has to apply it to all hundred cells. That is probably one loop over the cells array in Board or Game, the same way the font size is probably pushed to every cell, though that still has to be checked. equals, isPingCell and isTargetCell do not look at the finish, so hit logic and ping selection are unchanged.

A test should pin down a few points. isDarkFrame is false on a new cell. It becomes true after setDarkFrame(true). It stays true after reset. After setDarkFrame(false) the strip colours return to rgb(155,155,155) and white. A drawing test on a bitmap canvas could sample one pixel in the middle of the (0,0) screw head and one in the middle of a code-0 button face, compare light against dark, and confirm that the pixel at the button's inner centre is GRAY in both finishes.

@@ -1,10 +1,11 @@
 /*
  * One square of a ten-by-ten board, drawn as a custom Android view. Cells with both coordinates in
  * 1..8 form the black playing field, with a green grid and a mark chosen by value, plus red track
- * lines from the history fields. The outer ring draws a metal frame: screws in the four corners
- * and a button on each edge cell. setValue, reset, fire and showSub call invalidate so onDraw runs
- * again. setSub, setHp, setVp, setCp and setLabel do not, so their changes show only at the next
- * redraw. setFontSize has to run before button labels get a real text size.
+ * lines from the history fields. The outer ring draws a metal frame, in a light or a dark finish:
+ * screws in the four corners and a button on each edge cell. setValue, reset, fire, showSub and
+ * setDarkFrame call invalidate so onDraw runs again. setSub, setHp, setVp, setCp and setLabel do
+ * not, so their changes show only at the next redraw. setFontSize has to run before button
+ * labels get a real text size.
  */
 package eu.torletec.droid.sonarpatrol.ui;
 
@@ -42,8 +43,18 @@
 	private boolean sub = false; //cell holds a submarine
 
 	
-	private int frameColor = Color.rgb(155, 155, 155);
-	private int edgeColor = Color.WHITE;
+	private static final int LIGHT_FRAME_COLOR = Color.rgb(155, 155, 155);
+	private static final int LIGHT_EDGE_COLOR = Color.WHITE;
+	private static final int DARK_FRAME_COLOR = Color.rgb(45, 45, 45);
+	private static final int DARK_EDGE_COLOR = Color.rgb(120, 120, 120);
+	
+	private int frameColor = LIGHT_FRAME_COLOR;
+	private int edgeColor = LIGHT_EDGE_COLOR;
+	/**
+	 * When set, the frame strips, screws and button faces of the outer ring are drawn in a dark
+	 * finish. Field cells and the inner colours of the button codes are not affected.
+	 */
+	private boolean darkFrame = false;
 		
 	/**
 	 * Stays 0 until setFontSize is called, so button labels have no usable size before then.
@@ -285,6 +296,26 @@
 	}
 	
 	/**
+	 * Switches the outer ring between the light metal finish and a dark one and redraws the cell.
+	 * Field cells look the same either way; reset keeps the chosen finish.
+	 */
+	public void setDarkFrame(boolean darkFrame) {
+		this.darkFrame = darkFrame;
+		if(darkFrame) {
+			frameColor = DARK_FRAME_COLOR;
+			edgeColor = DARK_EDGE_COLOR;
+		} else {
+			frameColor = LIGHT_FRAME_COLOR;
+			edgeColor = LIGHT_EDGE_COLOR;
+		}
+		invalidate();
+	}
+	
+	public boolean isDarkFrame() {
+		return darkFrame;
+	}
+	
+	/**
 	 * Clears all game state but keeps the grid coordinates, so the same view can be reused for a
 	 * new round.
 	 */
@@ -408,32 +439,37 @@
 	 */
 	private void drawScrew(Canvas canvas, int x, int y, boolean horizontal) {
 		// The screw head is a gradient disc of radius width/3 with a 1 px dark outline; the slot
-		// is width/4 on each side of the centre.
+		// is width/4 on each side of the centre. The dark finish shifts every shade down so the
+		// screw matches the darker strip.
+		int headLight = darkFrame ? Color.GRAY : Color.LTGRAY;
+		int headDark = darkFrame ? 0xFF222222 : Color.DKGRAY;
+		int rim = darkFrame ? Color.BLACK : Color.DKGRAY;
+		int slotLight = darkFrame ? 0xFF555555 : 0xFF888888;
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.LTGRAY, Color.DKGRAY, Shader.TileMode.MIRROR));
+		p.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), headLight, headDark, Shader.TileMode.MIRROR));
 		p.setStyle(Style.FILL);
 		canvas.drawCircle(x, y, getWidth()/3, p);
 		Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p2.setColor(Color.DKGRAY);
+		p2.setColor(rim);
 		p2.setStyle(Style.STROKE);
 		p2.setStrokeWidth(1);
 		canvas.drawCircle(x, y, getWidth()/3, p2);
 		if(horizontal) {
 			Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p3.setColor(Color.DKGRAY);
+			p3.setColor(rim);
 			p3.setStyle(Style.FILL);
 			canvas.drawRect(x-(getWidth()/4), y-2, x+(getWidth()/4), y+2, p3);
 			Paint p4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p4.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.BLACK, 0xFF888888, Shader.TileMode.MIRROR));
+			p4.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.BLACK, slotLight, Shader.TileMode.MIRROR));
 			p4.setStyle(Style.FILL);
 			canvas.drawRect(x-(getWidth()/4)+1, y-1, x+(getWidth()/4)-1, y+1, p4);
 		} else {
 			Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p3.setColor(Color.DKGRAY);
+			p3.setColor(rim);
 			p3.setStyle(Style.FILL);
 			canvas.drawRect(x-2, y-(getHeight()/4), x+2, y+(getHeight()/4), p3);
 			Paint p4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p4.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.BLACK, 0xFF888888, Shader.TileMode.MIRROR));
+			p4.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), Color.BLACK, slotLight, Shader.TileMode.MIRROR));
 			p4.setStyle(Style.FILL);
 			canvas.drawRect(x-1, y-(getHeight()/4)+1, x+1, y+(getHeight()/4)-1, p4);
 		}
@@ -446,9 +482,11 @@
 	 */
 	private void drawButton(Canvas canvas, int upperLeftX, int upperLeftY, int width, int shadow) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setColor(Color.DKGRAY);
+		// The dark finish uses a black shadow and a mid-grey face; the inner colours of the codes
+		// below stay the same in both finishes.
+		p.setColor(darkFrame ? Color.BLACK : Color.DKGRAY);
 		canvas.drawRoundRect(new RectF(upperLeftX+shadow, upperLeftY+shadow, upperLeftX+shadow+width, upperLeftY+shadow+width), 5, 5, p);
-		p.setColor(Color.parseColor("#d3d3d3"));
+		p.setColor(darkFrame ? 0xFF6E6E6E : Color.parseColor("#d3d3d3"));
 		canvas.drawRoundRect(new RectF(upperLeftX, upperLeftY, upperLeftX+width, upperLeftY+width), 5, 5, p);
 		int innerX = upperLeftX+(getHeight()*6/100);
 		int innerY = upperLeftY+(getHeight()*6/100);
